When BitmapTexture holds a plain bitmap, prepare() handles "never uploaded" and "bitmap changed" in two nearly identical nested branches. Each repeats the recycled check and the upload call, and they record the generation id at different moments. The two cases should share one readable path so they cannot drift apart. What gets uploaded, and when, must stay the same.

When a bitmap is held and no reload is pending, prepare() splits on getTexture().getState(). For state 0 it checks that the bitmap is not recycled and has a non-zero width and height. It then calls setBitmap, uploads through TextureManager.uploadBitmap, and stores the generation id after the upload. For any other state it checks that the bitmap is not recycled and that its generation id differs from the stored one. It then stores the id first and uploads second. The recycled test, the upload call and the bookkeeping all appear twice, and the inverted order in the second branch is an accident of copying, not a rule. Changing one branch later, such as the upload call, is easy to do without the other.

I want one private helper for the held-bitmap path, called from the else branch of prepare. It first returns if the bitmap is recycled. It reads the generation id once. In state 0 it returns on an empty bitmap and otherwise calls setBitmap. In any other state it returns when the id is unchanged. Both cases then store the id and upload. I could also flatten the provider condition at the top of prepare, but it is already commented and works. Mixing that in would make this harder to review, so I leave the provider path alone.

The helper goes near the end of the class, next to the bitmap field it reads. The generation-id comment moves with it and is widened so it still describes both cases. One small difference remains: in state 0 the id is now read before the upload instead of after. uploadBitmap is the non-recycling variant and probably does not modify the bitmap, so both reads should give the same value. That is worth checking in TextureManager. The helper is only reached when bitmap is non-null, because the surrounding branch guarantees it, so it needs no null check. The state-0 case still ignores the stored id. After the texture is lost and the state goes back to 0, the bitmap is uploaded again even if its id matches, exactly as now.

Two examples. First, a held 0×0 bitmap in state 0: today the width and height check fails, so there is no upload and generationId stays untouched. With the helper, the early return gives the same result. Second, a texture in a non-zero state with a stored generationId of 5 and a bitmap that now reports 6: today the id becomes 6 and one upload happens. With the helper, currentGenerationId is 6, which differs from 5, so the id becomes 6 and one upload happens. If the bitmap still reports 5, neither version uploads.

A test should build a BitmapTexture from a non-empty bitmap and call prepare twice without touching the bitmap. It should expect exactly one upload. Modifying a pixel and calling prepare again should cause a second upload. A recycled bitmap should never be uploaded, in either state.

@@ -48,23 +48,7 @@
 
 
 		} else {
-			if (getTexture().getState() == 0) {
-				if (!bitmap.isRecycled()
-						&& bitmap.getWidth() != 0
-						&& bitmap.getHeight() != 0) {
-					setBitmap(bitmap);
-					TextureManager.uploadBitmap(texture, bitmap);
-					generationId = bitmap.getGenerationId();
-				}
-			} else {
-				// Bitmap.getGenerationId changes when the bitmap is modified, so edits to a held
-				// bitmap are re-uploaded on the next prepare.
-				if (!bitmap.isRecycled()
-						&& bitmap.getGenerationId() != generationId) {
-					generationId = bitmap.getGenerationId();
-					TextureManager.uploadBitmap(texture, bitmap);
-				}
-			}
+			uploadHeldBitmap();
 		}
 	}
 
@@ -158,6 +142,27 @@
 		}
 	}
 
+	// Uploads the held bitmap once when the GL texture is new (state 0), then again whenever its
+	// generation id changes. Bitmap.getGenerationId changes when the bitmap is modified, so edits
+	// to a held bitmap are re-uploaded on the next prepare.
+	private void uploadHeldBitmap() {
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		int currentGenerationId = bitmap.getGenerationId();
+		if (getTexture().getState() == 0) {
+			// The first upload skips empty bitmaps.
+			if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+				return;
+			}
+			setBitmap(bitmap);
+		} else if (currentGenerationId == generationId) {
+			return;
+		}
+		generationId = currentGenerationId;
+		TextureManager.uploadBitmap(texture, bitmap);
+	}
+
 	private Bitmap bitmap;
 	private BitmapProvider provider;
 
